The review summary header fills its progress bar gradually, but the percent label next to it shows the final number as soon as the animation starts. A bar that is still nearly empty therefore sits beside "75", and the two disagree until the bar catches up. Make the label count up together with the bar and finish on the bound percent. When the bar is not animating, the label should show the full percent as it does today, and an interrupted count must never leave a partial number behind. Screen readers should always get the final value.

At the moment `bindProgress` treats the bar and the label differently. The bar goes through an animation that runs to `percent / 100f`, whereas `tvProgress.text` is assigned once, at the end of the function, with `percent` itself. That assignment does not look at `progressAnimator`, so it has the same effect whether an animation has just started, is halfway through or is long finished. The mismatch comes from there.

Take a first animated bind with a percent of 75. Under the present lines the label reads 75 straight away, while the bar has only begun to fill. Under the new lines the label is derived from the animator's `animatedFraction`. At a fraction of 0 it shows 0, at 0.4 it shows 30, and at 1 it shows 75. I assume that the string resource formats a smaller integer the same way as the final one, since both are passed as an `Int`.

The animator is already held in `progressAnimator`, and it is a `ValueAnimator`, so an update listener on it is the natural hook. A second animator for the label would need the same duration and interpolator and its own cancellation, and the two could drift apart. Reading the bar's own `progress` on every frame is another option, but it would depend on the order in which the listeners run and on how the bar rounds its value. `animatedFraction` is already interpolated, so the label follows the same easing curve as the bar.

The label needs to know which number it is counting towards, and that number can change while the animation runs. Capturing `percent` in the listener would be wrong, because a rebind from 75 to 80 would be overwritten on the next frame by a count towards 75. I therefore keep the target in `labelPercent`, which is updated on each bind that has a percent, and the listener reads it every time. With that rebind at a fraction of 0.5, the label moves to 40 and finishes on 80. The assignment comes before the animation starts, so no early update can see an old target.

A bind without a percent returns before it reaches the label, so today the label keeps whatever it showed last. I keep that rule by leaving `labelPercent` untouched in that case. If an animation is still running at that moment, the count continues to the last known percent instead of freezing on a partial number. Whether the label should be hidden for such an item is a separate question, and I do not want to settle it here.

The last step of `bindProgress` also has to handle the resting state. It asks for the animator only if that animator is running, and otherwise uses a fraction of 1. For a finished animator and a percent of 75, the bar is set directly and the label shows 75, exactly as before. The label also shows 75 when there is no animator at all, while the bar's progress is then left as it is. A rebind during the animation uses the current fraction, so the label does not jump to the end and then back on the next frame.

Detaching is the case that could leave a wrong number. The present code cancels the animator and puts the bar back to 0, and the label is not involved because it already holds the final percent. Once the label counts, cancelling at a fraction of 0.4 would leave 30 on a holder that might be attached again without a rebind. I therefore put the label back to the full percent right after the bar is reset, which matches what a detached holder shows today. If no percent has ever been bound, the helper returns without touching the text.

I round with `roundToInt` instead of truncating. The product is a `Float`, and truncation would turn a value marginally below 75 into 74. Rounding also means that the label may reach its final number slightly before the bar stops, which is harmless. At a fraction of exactly 1 the result is the percent itself, so no separate final assignment is needed in `onProgressAnimationEnd`, and the event it sends stays as it is.

The count is purely visual, so a screen reader should not announce a number from the middle of it. I set the label's `contentDescription` to the text for the full percent on each bind that has one. Because both strings come from the same `percentText` helper, the spoken value and the final visible value cannot differ.

A test should bind 75 with animation and check that the label starts at 0, ends at 75 and has the full value as its description throughout. It should also rebind with 80 during the run and expect 80 at the end. A third case should detach midway and expect the bar at 0 with the label at the full percent, and a fourth should rebind after the animation and expect the full number immediately. The label's width can now change as digits appear, so the layout should be checked for visible shifting.

@@ -3,7 +3,8 @@
  * question-mark icon, and a progress bar with a percent label. currentSummary keeps the last item
  * for the subtitle tap and for detach handling. progressAnimator survives rebinds, so the bar
  * animates at most once until onViewDetached clears it. Both the end of that animation and a
- * detach send OnReviewAnimationDefault.
+ * detach send OnReviewAnimationDefault. While the bar animates, the percent label counts up with
+ * it; at rest the label shows the full percent.
  */
 package app.ui.summary
 
@@ -25,6 +26,7 @@
 import app.util.setRightDrawable
 import app.util.setTitle
 import app.util.visible
+import kotlin.math.roundToInt
 import kr.co.prinovo.user.network.model.store.review.StoreReviewSummaryDescription
 
 class ReviewSummaryViewHolder(
@@ -39,6 +41,12 @@
      * never starts another one.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last percent that was bound, and the number the label counts up to. The label reads it on
+     * every frame, so a rebind during the animation changes the target. A bind without a percent
+     * leaves it as it is.
+     */
+    private var labelPercent: Int? = null
 
     init {
         binding.tvSubTitle.onDebouncedClick { onSummaryClicked(it) }
@@ -64,6 +72,8 @@
         progressAnimator?.cancel()
         // The bar goes back to 0 so the next animated bind starts from empty.
         binding.progressBar.progress = 0
+        // A cancelled count would otherwise leave a partial number in the label.
+        showPercentLabel(fraction = 1f)
         progressAnimator = null
     }
 
@@ -81,6 +91,7 @@
             return
         }
 
+        labelPercent = percent
         binding.progressBar.visible()
 
         // Animate with no animator: animate to percent/100 over 1000, e.g. 75 becomes 0.75. A
@@ -94,13 +105,36 @@
                 hideWhenDone = false,
                 onEnd = ::onProgressAnimationEnd
             )
+            // The label follows the same interpolated fraction as the bar.
+            progressAnimator?.addUpdateListener { animator ->
+                showPercentLabel(fraction = animator.animatedFraction)
+            }
         } else if (progressAnimator != null && progressAnimator?.isRunning != true) {
             // Multiplying before dividing keeps integer math exact enough, e.g. max 1000 and 75
             // give 750, where dividing first would give 0.
             binding.progressBar.progress = binding.progressBar.max * percent / 100
         }
 
-        binding.tvProgress.text = itemView.context.getString(StringResources.masking_store_display_review, percent)
+        // The count is visual only, so screen readers always get the full percent.
+        binding.tvProgress.contentDescription = percentText(percent)
+
+        // A rebind during the animation continues the count; in every other case the label shows the
+        // full percent.
+        val runningAnimator = progressAnimator?.takeIf { it.isRunning }
+        showPercentLabel(fraction = runningAnimator?.animatedFraction ?: 1f)
+    }
+
+    /**
+     * Shows the given fraction of labelPercent, e.g. 0.4 of 75 gives 30 and 1 gives 75. Does nothing
+     * until a percent has been bound.
+     */
+    private fun showPercentLabel(fraction: Float) {
+        val targetPercent = labelPercent ?: return
+        binding.tvProgress.text = percentText((targetPercent * fraction).roundToInt())
+    }
+
+    private fun percentText(percent: Int): String {
+        return itemView.context.getString(StringResources.masking_store_display_review, percent)
     }
 
     private fun onProgressAnimationEnd() {
